When messages are marked read by passing an array, the local update looks at the caller's array only once the server has replied. If the caller refills or changes that array in the meantime, the wrong messages are marked read on the device and the unread count is off. The messages marked locally should be those the array named when the request was made. Both array forms should behave identically. Unreadable entries should still be logged and skipped, now at request time. A null array should count as naming no messages, so a successful reply still reaches the callback.

The two array-based ways of marking messages read each pass the caller's JSONArray into the body and also capture it in the reply callback. On "000" the callback walks `reads` from index 0 to `reads.length()` and writes each id to APMSDB. So the local half of the work depends on what the array holds when the reply arrives, not on what it held when the request was made.

The `final` on the parameter gives a false sense of safety here. It stops the method from reassigning `reads`, but JSONArray is mutable and the caller keeps its own reference. Anything the caller puts into that array between the call and the reply is what the loop sees. The gap lasts as long as the reply takes, which is probably a network round trip, so it is not a theoretical window.

Take a caller that passes an array holding the objects with "msgId" "101" and "102", and then puts an object with "msgId" "205" at index 0 to prepare its next batch. Under the present lines a "000" reply runs `updateReadMsgWhereMsgId` for "205" and "102". Message "101" stays unread on the device, "205" is marked read too early, and `updateNewMsgCnt` then works from those flags. With the ids taken at request time, the same sequence marks "101" and "102".

The same thing happens with plain user message ids, because `requestUserId` calls `reads.getString(i)` inside its own reply loop. The two callbacks are near copies: the same result check, the same instance lookup, the same per-entry try block, the same count refresh and the same hand-over to the caller. They differ only in how an id is obtained from an element and which database method receives it. If I correct each copy separately, I have two places that must stay in step for the same rule, so I want the rule to live once.

My plan is therefore to settle the ids first, as a list of strings, and to let one private method carry the call and the reply handling for both array forms. The two public methods keep their signatures and only choose the body and the kind of id. Strings are immutable and the list never leaves this class, so nothing a caller does later can reach it.

An alternative is to copy the JSONArray and leave the loops as they are. A shallow copy protects against replaced elements, but in the "msgId" form the elements are JSONObjects, and a caller that reuses one of those objects with a new "msgId" would still change the outcome. A deep copy through text would work, but it parses everything again just to read one field from each entry. Extracting the ids is both cheaper and stricter.

Another option is a small callback interface that each public method implements with its own database update. That is more flexible, but with exactly two kinds of id it adds two anonymous classes around a single differing statement. A boolean on private methods is plain enough here, and since callers never pass it, it does not leak into the public surface. If a third kind of id appears, that choice deserves another look.

The body itself stays as it is: "reads" for the objects and "userMsgIds" for the plain ids, still holding the caller's array. I do not want to alter what the server receives. Whether `apiManager.call` turns the body into text before it returns is something I still have to check; it probably does. If it does not, a late change to the array could still reach the server, exactly as it can today, and that would have to be solved where the body is sent.

Error handling for bad entries needs care. Today one try block covers both reading the id and updating the database, so a failure in either is printed and the loop goes on. Once the reading moves ahead of the call, I need a try block in both places, otherwise one failing database update would stop the rest and skip the count refresh. For entries "5", one with no "msgId", and "7", the present lines mark "5" and "7" and print one stack trace, and the new lines do the same.

What does move is the moment of that trace. It is printed when the request is made, and it is also printed when the server later answers with something other than "000", where today the loop never runs. I think that is acceptable, even slightly better, since the trace then appears close to the caller that built the bad entry.

A null array is the other case I have to decide deliberately. At present the request still goes out, and on "000" `reads.length()` throws a NullPointerException inside the reply handler, before the caller's callback is reached. Reading ids before the call would move that exception into the caller's own thread if I did nothing, which is worse. Treating null as an empty list lets the request go out as before; on success no message is marked, the count is refreshed, and the callback runs.

The order inside the success branch has to stay: read flags first, then a single `updateNewMsgCnt`, then `requiredResultProc`, and the caller's callback last. A caller that reads the database from its callback relies on that. The callback must also keep running for every result code, and a null callback must stay allowed, because APMSWebViewBridge passes null. DeviceCert passes its `readArray` with a callback, and neither caller needs to change.

A few comments go stale along with this. The description above `getParam(JSONArray)` says the success callback reads "msgId" from every entry, and the one above `getParamUserId` says `requestUserId` reads the elements back. Both should name the place that now does the reading. The header should also say that the local update of the array forms is settled at request time, as that is the promise callers can rely on.

A test should hold the reply back, change the array after the request, then deliver "000" and check that the original ids are the ones marked, for both forms. One variant should alter an element object in place instead of replacing it. Further cases are an entry that cannot be read between two good ones, a null array with a callback that must still fire, and a code other than "000", where nothing is written locally and the callback still receives that code.

@@ -3,8 +3,10 @@
  * same read state to the local APMSDB before passing the result on. There are three ways to pick
  * the messages: a range inside one message group, an array of objects keyed by "msgId", or an
  * array of user message id strings. Each request method builds its body with the matching getParam
- * variant, then refreshes the stored new-message count after the read flags change. The caller's
- * callback is invoked for every result code, whether the call succeeded or not.
+ * variant, then refreshes the stored new-message count after the read flags change. For the two
+ * array forms, the messages to mark locally are settled when the request is made, so later changes
+ * to the caller's array do not alter the local update. The caller's callback is invoked for every
+ * result code, whether the call succeeded or not.
  */
 package com.valtarel.sdk.api.request;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 메시지 확인
@@ -46,8 +51,8 @@
 	}
 	
 	/**
-	 * Each element should be an object with a "msgId" field, because the success callback in
-	 * request(JSONArray, ...) reads that field from every entry.
+	 * Each element should be an object with a "msgId" field, because getReadIds takes the ids to
+	 * mark read locally from that field.
 	 */
 	public JSONObject getParam(JSONArray reads) {
 		JSONObject param = null;
@@ -64,8 +69,8 @@
 	}
 
 	/**
-	 * Each element should be a plain user message id string; requestUserId reads the elements back
-	 * with getString(i).
+	 * Each element should be a plain user message id string; getReadIds takes the elements as they
+	 * stand, with getString(i).
 	 */
 	public JSONObject getParamUserId(JSONArray reads) {
 		JSONObject param = null;
@@ -79,6 +84,26 @@
 		}
 
 		return param;
+	}
+	
+	/**
+	 * Lists the ids to mark read locally: the elements themselves for user message ids, otherwise
+	 * the "msgId" field of each element. An element that cannot be read is logged and skipped, and
+	 * a null array gives an empty list.
+	 */
+	private List<String> getReadIds(JSONArray reads, boolean isUserMsgId) {
+		List<String> ids = new ArrayList<String>();
+		if (reads == null) return ids;
+
+		for(int i = 0; i < reads.length(); i++){
+			try {
+				ids.add(isUserMsgId ? reads.getString(i) : reads.getJSONObject(i).getString("msgId"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return ids;
 	}
 	
 	/**
@@ -116,53 +141,37 @@
 	}
 	
 	public void request(final JSONArray reads, final APIManager.APICallback apiCallback) {
+		requestReads(reads, getParam(reads), false, apiCallback);
+	}
+	
+	public void requestUserId(final JSONArray reads, final APIManager.APICallback apiCallback) {
+		requestReads(reads, getParamUserId(reads), true, apiCallback);
+	}
+	
+	/**
+	 * Common part of the two array forms. The ids are taken out of the array before the call, so
+	 * the reply marks the messages the request was made with, whatever happens to the array later.
+	 */
+	private void requestReads(JSONArray reads, JSONObject param, final boolean isUserMsgId, final APIManager.APICallback apiCallback) {
+		final List<String> ids = getReadIds(reads, isUserMsgId);
+
 		try {
-			apiManager.call("readMsg.m", getParam(reads), new APIManager.APICallback() {
+			apiManager.call("readMsg.m", param, new APIManager.APICallback() {
 				@Override
 				public void response(String resultCode, JSONObject json) {
 					if("000".equals(resultCode)){
 						APMSDB db = APMSDB.getInstance(mContext);
-						JSONObject iJson;
-						// Entries are handled one at a time. An entry without "msgId" is logged
-						// and skipped, and the remaining entries are still marked read.
-						for(int i = 0; i < reads.length(); i++){
+						// An id whose update fails is logged and skipped, and the remaining ids
+						// are still marked read.
+						for(String id : ids){
 							try {
-								iJson = reads.getJSONObject(i);
-								db.updateReadMsgWhereMsgId(iJson.getString("msgId"));
-								
+								if (isUserMsgId) db.updateReadMsgWhereUserMsgId(id);
+								else db.updateReadMsgWhereMsgId(id);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
-						// The count is refreshed once after the whole loop, not once per entry.
-						db.updateNewMsgCnt();
-						requiredResultProc(json);
-					}
-					if (apiCallback != null) apiCallback.response(resultCode, json);
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void requestUserId(final JSONArray reads, final APIManager.APICallback apiCallback) {
-		try {
-			apiManager.call("readMsg.m", getParamUserId(reads), new APIManager.APICallback() {
-				@Override
-				public void response(String resultCode, JSONObject json) {
-					if("000".equals(resultCode)){
-						APMSDB db = APMSDB.getInstance(mContext);
-						for(int i = 0; i < reads.length(); i++){
-							try {
-								// An element that cannot be read as a string is logged and skipped
-								// without stopping the loop.
-								db.updateReadMsgWhereUserMsgId(reads.getString(i));
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// The count is refreshed once after the whole loop, not once per id.
 						db.updateNewMsgCnt();
 						requiredResultProc(json);
 					}
